When a download's file list cannot be turned into JSON, we still send the device a download request with no files in it, and the screen is left with whatever the device makes of that. Such a call should instead end in the usual JSON error on the listener, with nothing sent. Results should also carry the url of the request they belong to, not whichever url the object was given last. Upload and download replies must follow one set of rules, so the two cannot drift apart. Everything else callers see today stays as it is.

The weak spot is in addDownload. It encodes the beans with GsonUtils, re-parses the text into a JSONArray and puts that under "files". If the re-parse throws JSONException, the catch block prints the stack trace and execution falls through to httpUtils.postJson. The device then receives a "download" request whose params hold only to_dir. The comment in that block says as much, so this is known behaviour, but it is not useful behaviour.

A download without files cannot do what the user asked. What the listener hears afterwards depends on how the device treats the incomplete body. It may refuse with an error of its own, which would blame the wrong thing, or it may answer that all is well, in which case the screen announces a task that does not exist. The app already knows at that point that it has failed, so it should say so itself.

The second weakness is the url that the callbacks report. Both methods assign the inherited url field, and the anonymous listeners read that field when the reply arrives. The comment in addUpload admits that they report the last url assigned on the object. With two calls in flight on one instance, the first reply is labelled with the second call's url. Both calls use the same endpoint path, so the values normally agree, but they would differ if genOneOSAPIUrl returned something else the second time, which is probably possible if the session's address changes.

The third matter is what makes the other two awkward to fix. The reply handling exists twice, statement for statement: the null check, the "result" flag, the "error" object, the JSON error and the transport failure. Carrying the url through properly would mean making every change in both copies, and the new failure in addDownload would need a third copy of the JSON error report. I would rather have one copy first and then correct it once.

So I let addUpload keep only what is its own, the "path" and "to_dir" params, and hand over to a private postTask that takes the request's url, the operation name and the params. The existing anonymous listener from addUpload becomes the body of that method almost untouched. addDownload calls the same method with "download", and its own listener goes away. The operation names, the param keys and the RequestBody arguments are the same as now, so the device sees the same requests for any list that encodes.

The opening steps are shared as well. A private startTask sets the inherited url, calls onStart if there is a listener, and returns the url. I still assign the field rather than dropping it, because it is inherited and the base class may probably rely on it. The difference is that the callbacks no longer look at it: they use the value that startTask returned, which is a final parameter and cannot move under them.

I considered capturing the listener per call in the same way, and decided against it. The callbacks read onListener at reply time, so a listener replaced or cleared while a request is running takes effect today. A screen that clears its listener when it closes would depend on exactly that. Freezing the listener would change who gets called, and nothing in the url problem requires it.

For the encoding failure I reuse the error that a malformed reply already produces: HttpErrorNo.ERR_JSON_EXCEPTION with the localized error_json_exception text. The listener's existing onFailure branch then handles it with no new code to learn. The alternative, throwing from addDownload, would break callers, since none of them expects an exception from that call. Returning a boolean would leave onStart unanswered for anyone who ignores it, so a progress indicator could stay up. The report sits in a small reportJsonError method, used by the reply handler and by addDownload.

The order of events matters here. onStart fires before the list is encoded, and I keep that. A failed encoding therefore gives onStart and then onFailure, which respects the interface's promise of one start followed by exactly one outcome. What is new is that this onFailure comes synchronously, before addDownload returns, where other outcomes come from the HTTP layer. A caller that sets up state after calling addDownload could be surprised, so I state it in the interface comment.

Take a file list whose encoded text is the four characters null, which is probably what Gson produces for a null list. That is not a JSON array, so the JSONArray constructor throws. Under the present lines the params hold only to_dir, the "download" request is posted anyway, and the listener gets whatever comes back. Under the new lines the listener gets onFailure with ERR_JSON_EXCEPTION and the localized message, and postJson is never reached. An empty list is different: its text [] parses, so it is still posted with an empty "files" array, and the device decides as before.

Replies give the same results for both operations. For {"result":false,"error":{"code":5,"msg":"x"}} the listener gets code 5 and message x, before and after. For {"result":true} it gets onSuccess. Only the first argument changes its source. Suppose a first call starts with url A and a second starts with url B before the first answers: today the first answer is reported with B, and afterwards it is reported with A. When the two urls are equal, nobody can tell the difference.

Without a listener, the early return in the reply handler stays, so nothing is parsed for nobody. Its comment justifies the return by the catch block calling onListener unchecked, which stops being true because reportJsonError does its own check. It needs that check for addDownload, where no earlier return protects it. With no listener set, a failed encoding therefore sends nothing and says nothing, apart from the printed stack trace.

The callers need no change. DownloadToDeviceActivity and BaiduFileListActivity call addDownload, UploadToBaiduActivity calls addUpload, and each sets an OnGetTaskListener beforehand. The public signatures and the three interface methods stay as they are. BaiduRequestsTest runs an upload and a download on one instance, which is exactly the shared-object use that the url handling should be right for.

A test should pin three things. With a list that cannot be encoded, addDownload calls onStart once, then onFailure once with the JSON error code, and no request goes out. With two calls pending on one object and the url field changed between them, each result carries its own url. And the same set of replies, a success, a failure with code and message, a malformed text and a transport error, gives the same listener calls through addUpload and addDownload. The last one guards the shared path against someone splitting it again.

@@ -3,8 +3,9 @@
  * for downloads. Each method points the inherited url at the same Baidu endpoint, tells the
  * listener the request is starting, and posts a JSON body through httpUtils. The first RequestBody
  * argument, "upload" or "download", selects the operation. The asynchronous reply is turned into
- * exactly one onSuccess or onFailure call on the listener. The listener must be set before a call,
- * or that call's start and result are dropped.
+ * exactly one onSuccess or onFailure call on the listener, by the same code for both operations.
+ * A download whose file list cannot be turned into JSON is never posted and ends in onFailure. The
+ * listener must be set before a call, or that call's start and result are dropped.
  */
 package com.telvelia.yunpan.model.oneos.api.baidu;
 
@@ -53,25 +54,41 @@
      * arrives through the listener, not a return value.
      */
     public void addUpload(final ArrayList<String> path, String to_dir){
-        // The callbacks below read this instance field when the reply arrives, not a local copy,
-        // so they report the last url assigned on this object.
-        url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
-        if(onListener!=null){
-            // onStart fires before the request is posted, so a caller can show progress before any
-            // reply can come back.
-            onListener.onStart(url);
-        }
+        final String requestUrl = startTask();
         Map<String, Object> params = new HashMap<>();
         params.put("path", path);
         params.put("to_dir", to_dir);
         //调用HttpUtils的post方法,实现服务器数据的获取
-        httpUtils.postJson(url, new RequestBody("upload", session,params), new OnHttpListener() {
+        postTask(requestUrl, "upload", params);
+    }
+
+    /**
+     * Points the inherited url at the Baidu endpoint and tells the listener that a request is
+     * starting. Returns that url, so that everything reported later for the same call can carry
+     * it, even if the field has been assigned again in the meantime.
+     */
+    private String startTask() {
+        final String requestUrl = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
+        url = requestUrl;
+        if(onListener!=null){
+            // onStart fires before the request is posted, so a caller can show progress before any
+            // reply can come back.
+            onListener.onStart(requestUrl);
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Posts one task request and reports its outcome to the listener. The method is the operation
+     * the device should run, "upload" or "download"; replies to both are read in the same way.
+     */
+    private void postTask(final String requestUrl, String method, Map<String, Object> params) {
+        httpUtils.postJson(requestUrl, new RequestBody(method, session,params), new OnHttpListener() {
 
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Returns before any parsing when no listener is set, so the catch block below
-                    // can call onListener without a null check.
+                    // Returns before any parsing when no listener is set: there is nobody to tell.
                     if(onListener==null){
                         return;
                     }
@@ -81,18 +98,18 @@
                     boolean resultCode = jsonObject.getBoolean("result");
                     if (resultCode==true) {
                         //添加任务成功的回调接口
-                        onListener.onSuccess(url);
+                        onListener.onSuccess(requestUrl);
 
                     }
                     else {
                         // A failed reply must carry an "error" object with "code" and "msg". For
                         // example, {"result":false,"error":{"code":5,"msg":"x"}} becomes
-                        // onFailure(url, 5, "x").
+                        // onFailure(requestUrl, 5, "x").
                         JSONObject jsonObject2 = jsonObject.getJSONObject("error");
                         int errCode = jsonObject2.getInt("code");
                         String errMsg = jsonObject2.getString("msg");
                         //添加任务失败的回调接口
-                        onListener.onFailure(url, errCode, errMsg);
+                        onListener.onFailure(requestUrl, errCode, errMsg);
                     }
 
                 } catch (JSONException e) {
@@ -100,8 +117,7 @@
                     // localized message, not the server's.
                     e.printStackTrace();
 
-                    // JSON解析异常的回调接口
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+                    reportJsonError(requestUrl);
                 }
             }
 
@@ -111,7 +127,7 @@
                 if(onListener!=null){
                     // Transport failures pass the HTTP layer's own code and message straight
                     // through, and onSuccess is not called.
-                    onListener.onFailure(url, errorCode, msg);
+                    onListener.onFailure(requestUrl, errorCode, msg);
                 }
 
             }
@@ -119,14 +135,23 @@
     }
 
     /**
+     * Tells the listener, if there is one, that JSON could not be read. Used for a malformed reply
+     * and for a file list that cannot be sent.
+     */
+    private void reportJsonError(String requestUrl) {
+        if(onListener!=null){
+            // JSON解析异常的回调接口
+            onListener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+        }
+    }
+
+    /**
      * Asks the device to download the given netdisk files into the local to_dir. The reply is
-     * handled exactly as in addUpload.
+     * handled exactly as in addUpload. If the list cannot be turned into JSON, nothing is posted
+     * and the listener gets the JSON error before this method returns.
      */
     public void addDownload(final ArrayList<AddTaskBean> file, String to_dir){
-        url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
-        if(onListener!=null){
-            onListener.onStart(url);
-        }
+        final String requestUrl = startTask();
         Map<String, Object> params = new HashMap<>();
         params.put("to_dir", to_dir);
         String jsonStr = GsonUtils.encodeJSON(file);
@@ -137,50 +162,14 @@
             jsonArray = new JSONArray(jsonStr);
             params.put("files",jsonArray);
         } catch (JSONException e) {
-            // If re-parsing fails, the request is still posted, with no "files" key.
+            // If re-parsing fails there is no file list to send, so the call ends here with a
+            // failure and nothing is posted.
             e.printStackTrace();
+            reportJsonError(requestUrl);
+            return;
         }
         //调用HttpUtils的post方法,实现服务器数据的获取
-        httpUtils.postJson(url, new RequestBody("download", session,params), new OnHttpListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    if(onListener==null){
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean resultCode = jsonObject.getBoolean("result");
-                    if (resultCode==true) {
-                        //添加任务成功的回调接口
-                        onListener.onSuccess(url);
-
-                    }
-                    else {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("error");
-                        int errCode = jsonObject2.getInt("code");
-                        String errMsg = jsonObject2.getString("msg");
-                        //添加任务失败的回调接口
-                        onListener.onFailure(url, errCode, errMsg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    // JSON解析异常的回调接口
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, int errorCode, String msg) {
-                // 网络错误的回调接口
-                if(onListener!=null){
-                    onListener.onFailure(url, errorCode, msg);
-                }
-
-            }
-        });
+        postTask(requestUrl, "download", params);
     }
 
     /**
@@ -189,7 +178,8 @@
     public interface OnGetTaskListener {
         /**
          * onStart is called at most once per call, followed by exactly one of onSuccess or
-         * onFailure.
+         * onFailure. Each of them receives the url of the request it belongs to. onFailure can
+         * arrive before addDownload returns, when the file list cannot be turned into JSON.
          */
         void onStart(String url);
         void onSuccess(String url);
